When the store for a channel is not installed, openMarketByChannel forgets which app it was asked to show. It opens one fixed web address per channel whatever package name is passed, and for channels with no known website it tries to open an empty address, so nothing useful can happen. Users should land on the requested app wherever possible: on the store's own website if that can look an app up by package name, otherwise in any other installed store. The channel's fixed website should remain only as the last resort. Channels whose store is installed must behave as before.

The trouble sits in the branch of openMarketByChannel that runs when Utils.checkPackage says the channel's store is absent. That branch calls openWebMarketByChannel with the context and the channel only. The id, which is the whole point of the call, is dropped there, so whatever comes next cannot depend on the app that was requested.

openWebMarketByChannel then parses whatever getMarketWebsite returns for the channel and starts a view intent on it. Two things go wrong. The address is the same for every id, so any address that leads to an app page leads to the same app each time. And getMarketWebsite ends in a default that returns an empty string, while the comment above the parse says only four channels have cases. Every other channel therefore produces a view intent on an empty Uri.

Take a channel without a website, its store not installed, and the id com.example.app. Today the intent data is the empty string, which no activity can sensibly handle, so startActivity probably throws ActivityNotFoundException. With the new fallback, getMarketDetailsPage returns null for that channel, and openMarketByPackage is asked to show com.example.app through the market scheme. If another store on the device handles that scheme, the user sees the right app.

Now take the one channel whose website address names its app in an id query parameter. At present the user gets that stored address with its fixed parameter, whether the id is com.example.app or anything else. The new code keeps the scheme, host and path, clears the query and appends id=com.example.app, so the page matches the request. I build it with the Uri builder instead of concatenating strings, because that reuses the existing constant, leaves its value alone for anyone else reading it, and encodes the parameter properly.

The order of the fallbacks needs a reason. The caller named a store, so if that store's own website can show the requested app, that is the closest match and goes first. The other websites give no way to get from a package name to an app page, so for those channels I prefer another installed store that can show the right app over a fixed address that ignores the id. This is a visible difference: a user on a channel with a website but without its store may now see a different store open instead of the browser. I think that is right, because the app matters more than the brand of the shop.

If no installed app handles the market scheme, openMarketByPackage throws ActivityNotFoundException. For a channel with a website I catch that and open the fixed website, which is what happens today, so those devices lose nothing. For a channel without one there is nothing left to try, and I rethrow the exception. Swallowing it would turn a failure into a button that silently does nothing, and a caller that already handles a failed launch would no longer learn of it. In that case the outcome is probably the same kind of exception as now, only raised by a meaningful request.

I could ask the package manager beforehand whether anything resolves the market intent. I prefer to start it and catch the failure, since from Android 11 on such queries can hide apps that the manifest does not declare, and a store that would have opened would look absent. The catch is limited to ActivityNotFoundException, so other errors still surface. The website call inside the catch block is not guarded, so a device without a browser fails there just as it does now.

Filling in more website addresses in getMarketWebsite would be the other obvious route. It would cure the empty address for some channels, but the id would still be ignored, and each new address would have to be kept correct by hand. Changing the signature of openWebMarketByChannel would also work, but it is public and other code may call it with two arguments. It stays as it is in behaviour; only the intent building moves into a small private openUri, which the page for a given app shares. The public signature of openMarketByChannel does not change either, and NavigationUtils already passes a package name as its third argument, so it benefits without being touched.

Some text has to follow the behaviour. The class comment says the method falls back to the store's website, and the comments in the branch say the same; both would become false, so they now describe the new order. The call into openLocalMarketByChannel after the branch is untouched, so an installed store is launched exactly as before.

A test should use a context that records the intents it is given, with the store reported as missing. It should pin the id parameter for the channel with a package-based website using two different ids, the market request for a channel without a website, and, with a context that refuses the market intent, the fixed website for a channel that has one and the propagated exception for a channel that does not. One more case should have the store installed and check that none of the fallbacks run.

@@ -2,11 +2,14 @@
  * Opens app-store pages for an app, choosing between a store's own app, a generic market URI and a
  * store website. Channel strings map to store package names and websites through getMarketPackage
  * and getMarketWebsite. openMarketByChannel uses the package lookup to check whether that store is
- * installed and falls back to its website otherwise. Every launcher adds FLAG_ACTIVITY_NEW_TASK so
- * it can start from a non-activity context.
+ * installed. If it is not, the requested app is shown on the store's website where that can look
+ * apps up by package name, otherwise in any other installed store, and only when there is none the
+ * store's fixed website is opened. Every launcher adds FLAG_ACTIVITY_NEW_TASK so it can start from
+ * a non-activity context.
  */
 package net.solritra.wordartgallery.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,8 +92,8 @@
     public static void openMarketByChannel(Context context, String channel, String id) {
         // channel must be non-null, because getMarketPackage switches on it and a switch on a null
         // String throws NullPointerException.
-        if (!Utils.checkPackage(context, getMarketPackage(channel))) {//检查该应用市场是否存在，如果该应用市场不存在跳转到该应用市场的官网
-            openWebMarketByChannel(context, channel);//跳转到应用市场官网
+        if (!Utils.checkPackage(context, getMarketPackage(channel))) {//检查该应用市场是否存在，如果该应用市场不存在则用其他方式打开该应用的页面
+            openMarketFallback(context, channel, id);//依次尝试官网详情页、其他应用市场、官网
             return;
         }
         openLocalMarketByChannel(context, channel, id);//如果应用市场存在尝试拉起市场
@@ -146,8 +149,39 @@
      */
     public static void openWebMarketByChannel(Context context, String channel) {
         // The address comes from getMarketWebsite, which has cases for only four channels.
-        Uri uri = Uri.parse(getMarketWebsite(channel));
-        Intent intent  = new Intent(Intent.ACTION_VIEW,uri);
+        openUri(context, Uri.parse(getMarketWebsite(channel)));
+    }
+
+    /**
+     * 应用市场未安装时，尽量打开所请求应用的页面
+     *
+     * @param channel 市场渠道
+     * @param id app包名
+     */
+    private static void openMarketFallback(Context context, String channel, String id) {
+        // The store's own website comes first, but only if it can show the requested app.
+        Uri detailsPage = getMarketDetailsPage(channel, id);
+        if (detailsPage != null) {
+            openUri(context, detailsPage);
+            return;
+        }
+        try {
+            // Any other installed store that handles the market scheme can show the app as well.
+            openMarketByPackage(context, id);
+        } catch (ActivityNotFoundException e) {
+            // No store can show the app, so only the fixed website is left. A channel without one
+            // has nothing to open, and the caller gets the exception.
+            if (getMarketWebsite(channel).isEmpty())
+                throw e;
+            openWebMarketByChannel(context, channel);
+        }
+    }
+
+    /**
+     * 打开指定地址
+     */
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -211,6 +245,23 @@
                 marketWebsite = "";
         }
         return marketWebsite;
+    }
+
+    /**
+     * 获取指定应用在应用市场官网的详情页，官网不能按包名查找应用时返回 null
+     */
+    private static Uri getMarketDetailsPage(String channel, String id) {
+        // Only this website address selects the app by package name, in its id parameter; the
+        // others cannot be derived from a package name.
+        switch (channel) {
+            case MARKET_CHANNEL_XIAOMI:
+                return Uri.parse(MARKET_WEBSITE_XIAOMI).buildUpon()
+                        .clearQuery()
+                        .appendQueryParameter("id", id)
+                        .build();
+            default:
+                return null;
+        }
     }
 
     /**
